On the consultation detail screen, the approve button sends the approval to the server on the first tap, with no chance to back out. Nothing stops a second tap while the first request is still running, and after the server accepts, the button stays on screen and can be pressed again. The approval request also takes over the screen's only request handle, so leaving the screen can no longer cancel the detail load. Approving a doctor is a deliberate, one-time act, so the flow should ask for confirmation, accept one approval at a time, and retire the button once it succeeds.

Today, when the loaded consultation reports over == 1, initCounselDetail makes the right header component visible with the approve label and installs a HeaderEventListener. That listener calls approveDoctor directly. approveDoctor builds a params map with qid and calls connector.sendJsonRequest on "/docuser/agreedoctor/". It stores the returned handle in sessionId, the same field that requestConsultDetail uses. Its callbacks only post a toast or, on success, postErrorDialog(R.string.approve_success). None of them changes the header, and nothing records that an approval is pending or has been accepted.

That leaves three gaps. The first is that a single accidental tap fires a real, non-reversible request. The second is that repeated taps fire repeated requests: two quick taps send two POSTs with the same qid. sessionId then holds only the second handle, so the first can never be cancelled. The third is that a successful approval leaves the button visible and fully active, so the user can approve the same consultation again and get another success dialog. The field comment on sessionId already admits part of this, since approveDoctor overwrites the handle and onDestroy then cancels only whichever request went out last. If the user approves and then leaves while the detail load is still running, that load is never cancelled.

The wanted behaviour is a short state machine around the approval: idle, confirming, pending and approved. I keep it in the activity, not in the header widget, because the header is a shared CommonActivityHeader and I only know the calls this file already makes on it. Those are setVisibility(Component, int), setImage, setText and setOnHeaderClickedListener. Hiding the right component with setVisibility(Component.RIGHT, View.GONE) is the same call already used with View.VISIBLE, so it needs nothing new from the widget. I do not try to disable or restyle the button while the request is pending. Instead a boolean approving makes further taps return early. That gives the same effect without guessing at an API.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file is already built on. The question is which text to show. I cannot add string resources from this file, so the dialog takes R.string.approve, the label the button already shows, as its title. The buttons use android.R.string.ok and android.R.string.cancel. The positive button calls approveDoctor and the negative button just dismisses. A hard-coded message would clash with the file's use of resources, so a title-only dialog is the honest choice here. The dialog is kept in a field, approveDialog, so onDestroy can dismiss it if it is still showing and the window does not leak. The confirmation method also returns early if a dialog is already showing, if an approval is pending or has succeeded, or if the activity is finishing.

approveDoctor itself gets the same early return on approving || approved, then sets approving = true before sending. I keep the guard there as well as in the confirmation step. The positive button may be pressed after some other path has already started a request, and approveDoctor is the single place where the request is actually sent. The returned handle now goes into a separate approveSessionId field. sessionId goes back to meaning only the detail request, and its field comment changes to say so. The comment that described the overwrite would otherwise be false.

The SessionCallback methods probably run off the UI thread. The detail request's callbacks wrap every view change in runOnUiThread for that reason. So every approval callback funnels through one small helper that uses runOnUiThread to clear approving. On success it also sets approved = true and hides the right header component. Keeping all reads and writes of approving and approved on the UI thread means they need no synchronisation. The confirmation method and the tap listener also run there.

The existing user-visible messages stay exactly as they are. responseError still posts e.getMessage() as a toast. noNetworkError still posts R.string.offline_warn. responseData still posts the approve_success dialog. The catch block for a synchronous AnhaoException still prints the stack trace and toasts the message. In that catch block I also reset approving directly, because no callback will come and the code is already on the UI thread. validateError was empty. It now also releases the pending state, because otherwise a validation failure would leave approving stuck at true and the button dead for the rest of the screen's life. Whatever else reacts to validation errors probably lives in the connector or the base activity and is untouched.

After any failure the button stays visible and usable, so the user can try again. That matches the current screen, which leaves things as they are on error.

onDestroy gains three things. It dismisses approveDialog if it is showing. It still cancels sessionId as before. It also cancels approveSessionId when approving is still true. I guard that second cancel with the flag and not with a zero check, because I do not know whether zero is a valid handle. The flag says exactly when the handle is live. The voice-player release stays where it is, with its comment next to it.

One edge case is the header listener's habit of ignoring which component fired. Before this change, any header event sent an approval. Now any header event at most opens the confirmation, and after success any header event does nothing because approved short-circuits. I deliberately do not filter on Component.RIGHT. Other header components may rely on this listener in ways I would have to check first, and the task is about the approval flow, not header routing. I update the comment in the listener so it says the event now asks for confirmation.

Another edge case is a retry through onRetryRequest. That path runs only after the detail load failed, and initCounselDetail, where the button appears, runs only after a successful load. So the approval state cannot already be set when the button is first shown. approving and approved start false and nothing resets approved, which is what a once-per-screen approval should do.

Walking through an example: the consultation loads with over = 1 and the user taps approve twice in quick succession. With the present lines, that produces two POSTs to "/docuser/agreedoctor/" with qid, sessionId ends up holding the second handle, and two approve_success dialogs can appear. With the new lines, the first tap opens the confirmation and the second tap returns because the dialog is showing. After OK, exactly one POST goes out with approving = true, and any tap during the request returns early. When responseData arrives, approving becomes false, approved becomes true and the right component goes GONE.

A second example: the user confirms, and the screen is closed before the server answers. Today onDestroy calls connector.cancel(sessionId), which now holds the approval handle, so the detail load, if it is still in flight, is not cancelled. After the change, onDestroy cancels sessionId for the detail load and, because approving is still true, also cancels approveSessionId.

A test should pin down a few things. Confirming once produces exactly one request, and taps while it is pending produce none. Success hides the right header component and keeps later taps inert. Each failure path (responseError, noNetworkError, validateError and the synchronous exception) leaves the button usable with its existing message unchanged. Cancel in the dialog sends nothing. And destroying the activity with a pending approval cancels both handles and dismisses any open dialog.

@@ -4,13 +4,17 @@
  * the reply into a CounselDetail holding a Question and a list of ChatWrapper. It then builds the
  * screen on the UI thread through initCounselDetail, while ErrorView shows loading, error or
  * no-network states and can trigger a retry. When the consultation reports over == 1, a header
- * button posts the approval to "/docuser/agreedoctor/". MyChatAdapter draws end notices,
- * other-party rows and own rows, and lets at most one voice message play at a time. onDestroy
- * cancels the latest request and stops playback.
+ * button asks for confirmation and then posts the approval to "/docuser/agreedoctor/"; taps are
+ * ignored while the approval is pending and the button is hidden once it succeeds. MyChatAdapter
+ * draws end notices, other-party rows and own rows, and lets at most one voice message play at a
+ * time. onDestroy dismisses the confirmation, cancels the detail request and any pending
+ * approval, and stops playback.
  */
 package com.jalmelin.anhaodoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +67,27 @@
 	 */
 	private int qid;
 	/**
-	 * Handle of the most recent request; approveDoctor overwrites it, so onDestroy cancels only
-	 * whichever request was sent last.
+	 * Handle of the most recent detail request; the approval keeps its own handle so onDestroy
+	 * can cancel both.
 	 */
 	private long sessionId;
+	/**
+	 * Handle of the approval request, meaningful only while approving is true.
+	 */
+	private long approveSessionId;
+	/**
+	 * True from the moment the approval is sent until one of its callbacks arrives; further taps
+	 * on the approve button are ignored meanwhile. Read and written on the UI thread only.
+	 */
+	private boolean approving;
+	/**
+	 * Set once the server accepts the approval, after which the button stays hidden.
+	 */
+	private boolean approved;
+	/**
+	 * Confirmation dialog shown before the approval is sent, dismissed in onDestroy.
+	 */
+	private AlertDialog approveDialog;
 	private NetworkConnector connector;
 	private CounselDetail counselDetail;
 	private ListView consultListView;
@@ -246,9 +267,9 @@
 				
 				@Override
 				public void onEvent(Component c, String... arg) {
-					// The listener ignores which component was clicked, so any header event sends
-					// the approval.
-					approveDoctor();
+					// The listener ignores which component was clicked, so any header event asks
+					// for confirmation before the approval is sent.
+					confirmApprove();
 				}
 			});
 		}
@@ -287,38 +308,91 @@
         consultListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Asks the user to confirm before the approval is sent. Nothing happens while an approval is
+	 * pending, after it has succeeded, or while the confirmation is already showing.
+	 */
+	private void confirmApprove() {
+		if (approving || approved || isFinishing()) {
+			return;
+		}
+		if (approveDialog != null && approveDialog.isShowing()) {
+			return;
+		}
+		approveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.approve)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approveDialog = null;
+						approveDoctor();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		approveDialog.show();
+	}
+
 	private void approveDoctor() {
+		if (approving || approved) {
+			return;
+		}
+		approving = true;
 		try {
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("qid", qid+"");
-			// Success posts a dialog with the approval message; server errors and no network only
-			// post toasts, leaving the screen as it is.
-			sessionId=connector.sendJsonRequest("/docuser/agreedoctor/",params, new SessionCallback() {
+			// Success posts a dialog with the approval message and hides the button; server errors
+			// and no network only post toasts and leave the button usable for another try.
+			approveSessionId=connector.sendJsonRequest("/docuser/agreedoctor/",params, new SessionCallback() {
 				
 				@Override
 				public void responseError(AnhaoException e) {
+					finishApprove(false);
 					postToast(e.getMessage());
 				}
 				
 				@Override
 				public void responseData(String url, RequestResult result) {
+					finishApprove(true);
 					postErrorDialog(R.string.approve_success);
 				}
 				
 				@Override
 				public void noNetworkError() {
+					finishApprove(false);
 					postToast(R.string.offline_warn);
 				}
 				
 				@Override
 				public void validateError() {
-					
+					finishApprove(false);
 				}
 			});
 		} catch (AnhaoException e) {
 			e.printStackTrace();
+			// No callback follows a send failure, so the pending state is released here.
+			approving = false;
 			postToast(e.getMessage());
 		}
+	}
+
+	/**
+	 * Called from the approval callbacks; clears the pending state on the UI thread and hides the
+	 * approve button when the server accepted the approval.
+	 */
+	private void finishApprove(final boolean success) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				approving = false;
+				if (success) {
+					approved = true;
+					header.setVisibility(Component.RIGHT, View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -331,9 +405,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (approveDialog != null && approveDialog.isShowing()) {
+			approveDialog.dismiss();
+		}
+		approveDialog = null;
+		connector.cancel(sessionId);
+		// The approval handle is only live while its request is still pending.
+		if (approving) {
+			connector.cancel(approveSessionId);
+		}
 		// Playback is released only when a voice is still playing; a player that already stopped
 		// needs no release.
-		connector.cancel(sessionId);
 		if (adapter!=null&&adapter.isVoicePlaying()) {
 			adapter.releaseVoicePlayer();
 		}
